Starting a second list does not start it from the beginning. When the service resets the manager, adds new items and plays, playback picks up at the position where the previous list stopped. If the new list is that short or shorter, play does nothing at all. An end-second check left over from the old list can also stop the new list's first item at once. A newly added list should always play from its first item.

The position is only returned to zero by `resetMP(true)`, which the service reaches through `stop()`, the end of a list or an error. The service's usual way to start new items is `reset()`, then `add(...)`, then `play()`. `reset()` is `resetMP(false)`, and that only releases the player. `add` replaces `s_songs` and the second counters, but it leaves `s_playing_pos`, `s_playing_item` and `s_monitor_pos` alone. Suppose three items were playing and the second had just started, so `s_playing_pos` is 2. If a two-item list is then added, `play()` sees `s_playing_pos >= s_songs.size()` and returns silently. A longer new list would start at its third item. `getPlayingItem()` also keeps returning the old item until something new starts.

The pending end check is a second problem, and it gets worse once the position is reset. `r_check_end` is posted every 500 ms while an item with an end second plays. `resetMP` never removes it. Say the old item at position 0 had an end second, so `s_monitor_pos` is 1. After reset, add and play, the new first item also leaves `s_playing_pos` at 1. If that item has an end second of -1, no new check is started, so nothing replaces the stale one. The stale poll finds the positions equal. It then tests `getEndSec() <= cur_position`, which is -1 <= anything, so it is true. The poll stops the new item and skips to the next one.

I considered clearing the position inside `resetMP(false)`. That would break `play()` and `next()`: both call `resetMP(false)` and then rely on `s_playing_pos` to pick the item. So the list-level state belongs in `add`, which is where a new list begins. In `add` I set the position to 0, the held item to null, and the monitored position to -1. A real position is never negative, so -1 means no poll is in force.

In `resetMP`, whichever argument is passed, I remove `r_check_end` from the handler and set `s_monitor_pos` to -1. Once the player is released, no poll can belong to anything still playing. `next()` calls `resetMP(false)` and then `playNext`, which sets the monitored position again when the new item has an end second. `startCheck` already removes an earlier callback, so ordinary item-to-item polling behaves as before. `r_check_end` itself can reach `resetMP` through `playNext`. Removing its own callback from inside the runnable is harmless, because it does not repost in that path. I update the `resetMP` doc comment to say that pending checks are dropped.

A test should cover this sequence: play part of a three-item list, then `reset()`, add a two-item list and `play()`. Today nothing plays. After the change, the first new item plays and the left song count is 1. A second test should check that a first item with end second -1 is not stopped by an end check left from the previous list.

@@ -176,6 +176,13 @@
 		// list.
 		s_songs = items;
 		s_repeat = false;
+		
+		// A new list starts from its first item. resetMP(false) keeps the position, the held item
+		// and the polled position, so without this play would start the new list where the earlier
+		// one stopped, or not at all when the new list is not longer than that position.
+		s_playing_pos = 0;
+		s_playing_item = null;
+		s_monitor_pos = -1;
 
 		s_total_sec = 0;
 		s_finish_sec = 0;
@@ -409,8 +416,8 @@
 	}
 	
 	/**
-	 * With all false only the player is released. With all true the file is also closed and the
-	 * list, position, counters, pause and repeat are cleared.
+	 * With all false only the player is released and any pending end check is dropped. With all
+	 * true the file is also closed and the list, position, counters, pause and repeat are cleared.
 	 */
 	private static void resetMP(boolean all) {
 		if( s_mp != null ) {
@@ -418,6 +425,12 @@
 			s_mp.release();
 			s_mp = null;
 		}
+		
+		// A check still pending for the released player would otherwise run against the next item
+		// played, and for an item whose end second is -1 it would stop that item at once.
+		if( s_handler != null )
+			s_handler.removeCallbacks(r_check_end);
+		s_monitor_pos = -1;
 		
 		if( all ) {
 			if( _mcf_fi != null ) {
